CustomOutlinedTextField does not present its validation errors faithfully. A caller can pass `errorColor`, but both error messages and the alert icon are always red. An empty `errorTextBottom` still shows the alert icon with no text beside it, although an empty `errorTextTop` shows nothing. When a bottom error is cleared, its text goes blank at once while the row is still animating out. Errors should use the caller's colour, an empty message should count as no error in both positions, and a cleared bottom message should stay readable until its row has gone. A preview of the error state would help.

The field has two places for an error: a message in the title row at the top and an animated row with an alert icon at the bottom. The two places disagree about what counts as an error, and neither respects the colour that the caller asks for. All the faults concern how an error is shown, so I treat them as one problem.

The colour fault is the simplest. The composable takes an `errorColor` argument, yet the top `Text` has `color = red`, the alert `Icon` has `tint = red` and the bottom `Text` has `color = red`. Whatever the caller passes has no effect on any of them. A screen that passes `Color.Magenta` gets red in all three spots and no hint that its argument was ignored. Each of the three should read `errorColor` instead.

The second fault is the visibility rule. The top message is guarded by `!errorTextTop.isNullOrEmpty()`, while the bottom row is visible whenever `errorTextBottom != null`. A caller that keeps its error in a plain `String` and uses `""` for a valid field therefore gets a clean top position but an alert icon with blank text at the bottom. An icon without a message tells the user that something is wrong without saying what, so the top rule is the better one to share.

The third fault is about timing. `AnimatedVisibility` keeps composing its content while the row leaves, and by then `errorTextBottom` is already null. The present code covers that with `errorTextBottom ?: ""`, which avoids a crash but empties the text on the first frame of the exit. The icon then fades out alone. If the message wrapped over several lines, the row can also lose height abruptly before the animation has had a chance to shrink it.

To fix the exit, the composable has to remember the last message that was worth showing. I add a remembered string, `lastBottomError`, which is updated only when the incoming message is not empty, and the row draws that string. Visibility still follows the current argument. The argument decides whether the row is there, and the remembered string decides only what it says.

I considered leaving the remembering to callers, for instance by asking them to clear their error later. That would push an animation detail of this composable into every screen that uses it. I also considered removing the exit animation, which would hide the blank text but would take away behaviour that the row clearly intends. Keeping one string locally is smaller than either and needs nothing from callers.

The update happens directly in the composable body rather than in an effect. An effect runs after composition, so a new error would first be composed with the previous message, or with an empty one, and corrected a frame later. Assigning before `Column` means that the row reads the right value in the same pass. Assigning an equal string to a `mutableStateOf` value does not count as a change, so repeated recompositions with the same error do not trigger further ones.

Take a field whose `errorTextBottom` goes from "Email is required" to null, with `errorColor` set to `Color.Magenta`. Under the present lines the icon and text are red, and on the change to null the text becomes `""` while the row is still leaving. Under the new lines both are magenta. On the change to null, `bottomError` is `""`, so `visible` becomes false, while `lastBottomError` still holds "Email is required" and the row leaves with its text intact.

Now take `errorTextBottom = ""` from the first composition. At present `"" != null` is true, so the row is shown with an icon and no text. With the new lines `bottomError.isNotEmpty()` is false, so nothing is drawn. A change from one message to another, say from "Email is required" to "Email is invalid", keeps the row visible and replaces the text immediately, because the new message is not empty and overwrites the old one.

A few smaller cases need a thought. A message made only of spaces still counts as an error, because the top check uses `isNullOrEmpty` and I want both positions to follow exactly the same rule. Once the row has gone, the old string stays in memory but is not drawn, and the next error overwrites it before the row returns. The colour is not remembered: if a caller changes `errorColor` at the moment it clears the error, the leaving row takes the new colour. Callers that never pass `errorColor` keep the present look provided its default is that same red, which I have to confirm in the signature.

Several comments would become false and have to change with the code. The opening comment says that `passwordVisible` is the only local state that affects drawing, and `lastBottomError` is now a second one. The comment above the top check describes the difference between the two positions, which disappears. The KDoc should also state what `errorColor` covers and that null and empty both mean no error, since callers need to know that. I add a second preview that uses a colour other than red and clears its bottom error as soon as something is typed, so that the colour and the exit can both be checked in interactive mode.

A Compose UI test should pin down the visibility and exit rules. With the test clock paused, it should set a bottom message, clear it, advance by one frame and assert that the message node still exists, then advance past the animation and assert that it is gone. Another case should pass `""` and assert that no error row appears. The colour is harder to assert through semantics, so a screenshot comparison or the new preview is probably the practical check there.

@@ -2,8 +2,9 @@
  * Draws a labelled, rounded, bordered text input with a placeholder hint, optional password
  * masking, a trailing slot and error messages above and below the field. The text is not stored
  * here: `value` comes from the caller and each edit goes out through `onValueChange`, so the
- * caller must write it back for typing to show. The only local state that changes what is drawn is
- * `passwordVisible`, which the show/hide icon flips and the visual transformation reads. A title
+ * caller must write it back for typing to show. Two pieces of local state change what is drawn:
+ * `passwordVisible`, which the show/hide icon flips and the visual transformation reads, and
+ * `lastBottomError`, which keeps the bottom message readable while its row animates out. A title
  * row sits on top, then the field, whose `decorationBox` stacks the hint under the inner text
  * field, then an animated error row.
  */
@@ -65,6 +66,11 @@
  * sets the field's fixed height, 50dp by default, so multi-line input (`singleLine = false`) must
  * fit inside that height. A non-null `keyboardActions` replaces the empty `KeyboardActions()` used
  * otherwise.
+ *
+ * `errorColor` colours the top message, the bottom message and the alert icon beside the bottom
+ * one. A null or empty `errorTextTop` or `errorTextBottom` means that there is no error in that
+ * position, and nothing is drawn for it. When the bottom error is cleared, its last message stays
+ * readable until the row has finished animating out.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -96,6 +102,15 @@
     // Left or Right text alignment below, while `TextDirection.Content` lets the characters
     // themselves set the reading direction.
     val isLeftToRight = Utils.isLeftToRight(Locale.getDefault())
+    // Null and "" both mean that there is no bottom error, the same rule the top error follows.
+    val bottomError = errorTextBottom.orEmpty()
+    // Holds the last bottom message that was not empty, because the error row is still composed
+    // while it animates out, when `bottomError` is already empty. It is assigned here, before the
+    // row reads it, so a new message is shown in the same composition.
+    var lastBottomError by remember { mutableStateOf("") }
+    if (bottomError.isNotEmpty()) {
+        lastBottomError = bottomError
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -118,12 +133,11 @@
                     maxLines = 1
                 )
             }
-            // Both null and "" hide the top error, unlike the bottom error, which only checks for
-            // null.
+            // Both null and "" hide the top error, as they do the bottom error.
             if (!errorTextTop.isNullOrEmpty()) {
                 Text(
                     text = errorTextTop,
-                    color = red,
+                    color = errorColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily
@@ -229,9 +243,9 @@
             )
         }
 
-        // Visibility depends only on null, so an empty string still shows the alert icon with
-        // blank text; the row slides in and out rather than appearing at once.
-        AnimatedVisibility(visible = errorTextBottom != null) {
+        // Visibility follows the current message, so the alert icon never appears without text;
+        // the row animates in and out rather than appearing at once.
+        AnimatedVisibility(visible = bottomError.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -239,14 +253,13 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_alert),
                     contentDescription = "",
-                    tint = red
+                    tint = errorColor
                 )
-                // While the row animates out, its content is still composed after
-                // `errorTextBottom` has become null, so the fallback gives it an empty string to
-                // show during the exit.
+                // Equal to `bottomError` while there is an error; during the exit it still holds
+                // the message that was just cleared, so the text leaves together with its icon.
                 Text(
-                    text = errorTextBottom ?: "",
-                    color = red,
+                    text = lastBottomError,
+                    color = errorColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily
@@ -272,3 +285,22 @@
         title = "Email"
     )
 }
+
+/**
+ * Shows both error positions in a colour other than the default. The bottom error is cleared as
+ * soon as something is typed, so the interactive preview also shows the row animating out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomOutlinedTextFieldErrorPreview() {
+    var value by remember { mutableStateOf("") }
+    CustomOutlinedTextField(
+        value = value,
+        onValueChange = { value = it },
+        hint = "Enter your email",
+        title = "Email",
+        errorTextTop = "Required",
+        errorTextBottom = if (value.isEmpty()) "Email is required" else null,
+        errorColor = Color.Magenta
+    )
+}
